Opening a resume section whose field code has no editor does nothing at all, and the calling screen cannot tell that apart from a successful launch. Let the caller find out whether an editor was opened, so that it can react instead of leaving a dead tap.

startFieldEditor switches on baseStructureFieldDto.getField() and, as its comment says, a code outside 0 to 8 opens nothing. The method is void, so that outcome is lost: the switch simply finds no matching case and control returns to the caller exactly as it does after a launch. The field code arrives in a DTO, probably filled from a configuration the app does not control, so a section this version does not know is plausible. The user would then tap a row and see no response, and the screen would have no signal on which to show a hint.

I want the method to answer the question itself, with a boolean. The alternative is for each screen to check the range 0 to 8 before calling, but that copies knowledge which belongs to the switch and goes stale as soon as a section is added. Throwing on an unknown code is worse, because a tap that is harmless today would become a crash. Showing a message from here would also take a decision that belongs to the screen, which knows what else it is displaying. So a default branch returns false, and the end of the method, reached when a case breaks out of the switch, returns true.

With field code 8, the present code starts EditResumeUploadFileActivity with request code 8 and returns nothing; the new code performs the same launch and returns true. With field code 9, the present code builds an Intent, matches no case and ends silently; the new code still starts nothing but returns false. The resume editing screen calls this method as a plain statement, so it still compiles and behaves as before until someone chooses to use the result.

True means only that startActivityForResult has been called, not that the user saved anything; that still comes back through onActivityResult. An exception raised while a section is being prepared still propagates rather than turning into false. A test should pin down that codes 0 and 8 return true with one launch each under the matching request code, and that -1 and 9 return false with no launch.

@@ -171,14 +171,15 @@
      * @param baseStructureFieldDto
      * @param resumeDto
      * @param statFieldDto
-     */
-    public static void startFieldEditor(Activity activity, ResumeFieldListDto baseStructureFieldDto, ResumeDto resumeDto, ResumeFieldDto statFieldDto) {
+     * @return true if an editor was started, false if the field code has no editor
+     */
+    public static boolean startFieldEditor(Activity activity, ResumeFieldListDto baseStructureFieldDto, ResumeDto resumeDto, ResumeFieldDto statFieldDto) {
         Intent intent = new Intent();
 
         // The field code picks the section; each case sends the section data plus, where present,
         // its child field configuration, and uses the field code itself as the request code so the
         // caller's onActivityResult can tell which section returned. A code outside 0 to 8 opens
-        // nothing.
+        // nothing and returns false, so the caller can tell the user.
         switch (baseStructureFieldDto.getField()) {
             case 0://个人信息
                 MobclickAgent.onEvent(activity, SearchJobIds.code10069);
@@ -252,7 +253,14 @@
                 intent.setClass(activity, EditResumeUploadFileActivity.class);
                 activity.startActivityForResult(intent, 8);
                 break;
-        }
+            default://未知字段
+                // No editor exists for this code; what to show instead is left to the caller.
+                return false;
+        }
+
+        // Every known section breaks out of the switch after starting its editor. This says only
+        // that the editor was started; its outcome still arrives in onActivityResult.
+        return true;
     }
 
     /**
